The Beetle Beast's death procedure can only ever drop a single Sparky Larva, placed exactly on the death spot. There is no way to have a beast burst into a brood of larvae. If a caller simply ran the procedure several times, every larva would stack on the same coordinates.

Callers should be able to ask for a number of larvae per death. The request should be bounded so a bad value cannot flood the world. Extra larvae should spread out around the death point instead of overlapping. Callers that ask for nothing special must keep today's behaviour exactly: one larva at the exact position.

Today `executeProcedure` checks its five required dependencies and reads x, y and z. On a `ServerWorld` it then builds one `SparkyLarvaEntity.CustomEntity`, positions it with a random yaw, initialises it as `MOB_SUMMONED`, and adds it to the world. Everything about the spawn is inlined inside the `world instanceof ServerWorld` block. Nothing in it can produce more than one larva, and nothing can place a larva anywhere but the exact x, y, z it was given.

The beast entity calls the procedure with a dependency map it builds itself. That caller has to keep working unchanged, so the brood size should be an optional key in the same map rather than a new parameter or a second entry point. I will read a `count` key. If it is missing or is not a `Number`, the count stays at 1, which is exactly what happens now. Any `Number` is accepted through `intValue()`, so an Integer, a Double or a Long all work. The result is clamped between 0 and a class constant `MAX_LARVAE` of 16, so a stray large value cannot spawn hundreds of mobs in one tick. A value of zero or less spawns nothing, which is a reasonable way for a caller to turn the drop off.

I deliberately leave the x, y, z parsing alone, along with its comment about `ClassCastException`. Accepting any Number there would change what today's inputs throw, and that is not what this feature is about. The required `entity` key also stays required and unread, so a missing entity still blocks the spawn. I only reword the javadoc to describe the brood and keep that sentence.

To keep the loop readable, I pull the single-spawn sequence out into a private static `spawnLarva(ServerWorld, double, double, double)`. It does the same four steps in the same order as the inline code: construct, `func_70012_b` with the random yaw and pitch 0, `func_213386_a` for `MobEntity`, and `func_217376_c`. The yaw/pitch comment moves into its javadoc. Taking a `ServerWorld` lets the helper drop the `ServerWorld` cast, since the caller has already checked the type.

The loop runs `count` times. The first larva gets no offset. Every later one gets an x and z offset drawn from `nextDouble() * 2 - 1`, scaled by `SCATTER_RADIUS` of 1.0, so it lands within one block of the death point on each horizontal axis. Y is never changed, so larvae are not pushed into the floor or left hanging in the air. I considered scattering every larva, the first included. But that would draw extra random numbers before the first yaw and move the single larva off its exact spot, which would change today's result for the existing caller.

Here is a worked example. With the map the beast passes today, where `count` is absent and the beast died at x 10, y 64, z -3, the old code spawns one larva at (10, 64, -3) with yaw `nextFloat() * 360`. The new code gets count 1, skips the offset branch for i = 0, and calls `spawnLarva` with (10, 64, -3). That larva draws the same single `nextFloat()`, so behaviour and random consumption are identical. With `count` set to 3.7, the count becomes 3. The first larva lands at (10, 64, -3). The second and third each draw two doubles and then their yaw, landing at something like (10.42, 64, -3.81), always within one block of the centre on each axis. A count of 500 is cut to 16, and a count of -2 spawns none.

Client worlds still skip the whole loop silently, because the loop sits inside the existing `ServerWorld` check. Nothing else in the file needs to change. The new helper and the constants are private, so no outside name moves.

A test should pin down a few cases. A missing `count` spawns exactly one larva at the unmodified coordinates. Non-numeric counts fall back to one. Counts are truncated and clamped to the 0 to 16 range. Every larva after the first lies within 1.0 of x and z and at exactly y.

@@ -19,8 +19,20 @@
 	}
 
 	/**
-	 * Spawns one SparkyLarvaEntity at x, y, z on the server only. The entity key is required but
-	 * never read, so a missing entity blocks the spawn.
+	 * Upper bound on the larvae a single call may spawn, whatever the caller asks for.
+	 */
+	private static final int MAX_LARVAE = 16;
+
+	/**
+	 * Horizontal distance, in blocks, by which every larva after the first may be scattered from x, z.
+	 */
+	private static final double SCATTER_RADIUS = 1.0D;
+
+	/**
+	 * Spawns a brood of SparkyLarvaEntity around x, y, z on the server only. The optional "count" key
+	 * sets the brood size (default 1, clamped to 0..MAX_LARVAE); the first larva stands exactly at
+	 * x, y, z and the rest are scattered horizontally within SCATTER_RADIUS. The entity key is required
+	 * but never read, so a missing entity blocks the spawn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +60,12 @@
 				InfernalBugzMod.LOGGER.warn("Failed to load dependency world for procedure BeetleBeastAlMorir!");
 			return;
 		}
+		// The brood size is optional: a missing or non-numeric count keeps the single larva, and any
+		// Number is accepted and clamped so a bad value cannot flood the world.
+		int count = 1;
+		Object countValue = dependencies.get("count");
+		if (countValue instanceof Number)
+			count = Math.max(0, Math.min(MAX_LARVAE, ((Number) countValue).intValue()));
 		// An Integer is unboxed and widened. Any Number other than Integer or Double throws
 		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -56,13 +74,29 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Client or other non-server worlds skip the spawn silently.
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new SparkyLarvaEntity.CustomEntity(SparkyLarvaEntity.entity, (World) world);
-			// Yaw is random in [0, 360) and pitch is 0, set before initialisation and adding.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						null, null);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < count; i++) {
+				double offsetX = 0;
+				double offsetZ = 0;
+				// The first larva keeps the exact death position; later ones are scattered so they do not stack.
+				if (i > 0) {
+					offsetX = (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER_RADIUS;
+					offsetZ = (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER_RADIUS;
+				}
+				spawnLarva((ServerWorld) world, x + offsetX, y, z + offsetZ);
+			}
 		}
 	}
+
+	/**
+	 * Spawns one SparkyLarvaEntity at the given position. Yaw is random in [0, 360) and pitch is 0,
+	 * set before initialisation and adding.
+	 */
+	private static void spawnLarva(ServerWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new SparkyLarvaEntity.CustomEntity(SparkyLarvaEntity.entity, (World) world);
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
+					null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
